The keyword dialog behind the lock button accepts input that cannot be meant as a keyword. Only truly empty text is ignored. A few spaces, including full-width or invisible ones, become the page's keyword, and "  math " keeps its padding. The confirmed text also goes to whichever tab is current at that moment, not the one the dialog was opened for.

Input with nothing visible should be ignored like empty input, and blanks around a keyword dropped, with inner spacing kept. The keyword should reach the page it was asked for, without disturbing another tab's button labels.

The keyword path starts in onLockClick, which asks currentPage whether it has a keyword and hands that boolean to toggleLock. Without one, toggleLock opens an InputDialog whose callback is applyPassword. There, the only validation is TextUtils.isEmpty, and everything that follows works on currentPage. So two things go unchecked: whether the text contains anything a person can see, and whether currentPage is still the page the user was looking at when the dialog came up.

The first gap is easy to trigger. The dialog is opened with setCheckLength(false), so I read it as leaving the judgement of the text to this class, although how strictly the dialog filters input itself still has to be checked. A single space has length one, so isEmpty is false and applyPassword goes ahead. Select mode is turned off, the lock label changes to button_q_xiao, and the page receives a space as its keyword.

Take an input of two full-width spaces, U+3000 twice, which a Chinese input method produces readily. Under the present lines the string has length two, passes the check and reaches setKeyword as it stands. The header then offers to cancel a keyword the user cannot see. With the new lines both characters count as blank, the stripped text is empty, and the method returns before it touches the page or either label, exactly as it does for empty input today.

The second example is "  math ", with two leading spaces and one trailing. Today setKeyword receives all seven characters. If the page or the server compares the keyword literally, which is probably so but not something these lines settle, the padding can make a sensible search come back with nothing. Under the new lines the page receives "math". A plain "math" gives the same result before and after, so ordinary input is unaffected.

String.trim is the obvious tool, and I decide against it. It removes only characters up to U+0020, so U+3000 survives, and so does the non-breaking space that comes along with text copied from a web page. For an app whose users type Chinese, trim would fix the case a developer tries first and miss the one that matters most. That is why I write a small strip of my own, built on the character classification in the standard library.

The classification needs several parts because no single method covers them all. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the non-breaking spaces; Character.isSpaceChar picks those up. Character.isISOControl covers the remaining control characters, and the FORMAT category covers zero-width marks such as U+200B and the byte order mark, which pasted text can carry unseen. Together they match what I mean by input with nothing visible in it, at least for the characters people are likely to type or paste.

I strip only the ends. Spaces between words can be a genuine part of a course title, so "math  one" with two inner spaces still goes through as typed. Collapsing inner runs would be guessing at how the matching works, and it would alter keywords that are perfectly good today. A zero-width joiner inside an emoji sequence is safe for the same reason, since it has visible characters on both sides.

The second gap is about timing. The callback reads currentPage when the input is confirmed, not when the dialog is opened. Suppose the lock button is pressed on the offline page and the current page becomes the public one before confirmation. Today the public page loses its select mode and receives the keyword, while the offline page, for which the user asked, gets nothing. A dialog normally blocks the tab bar, so this is probably rare, perhaps needing two nearly simultaneous touches, but the outcome is wrong whenever it does happen.

To close it, I pass the page through toggleLock and let the dialog callback capture it. The alternative would be another field remembering the target, but then a second dialog could overwrite the target of the first, which is the same kind of mistake again. A captured parameter belongs to one dialog and cannot drift. I give the lambda parameter its explicit String type, so constructor resolution for InputDialog has as much to go on as it has with the present method reference.

Once the target can differ from currentPage, the labels need care. lockButton and toggleButton are shared by all tabs and describe the current one, so applyPassword may set them only when page == currentPage. Otherwise the public tab would claim a keyword that belongs to the offline page. The page itself still leaves select mode and takes the keyword in either case, because that is what the user confirmed.

For a page in the background, the labels catch up later. updateTabState derives the lock label from page.hasKeyword(), and its comment says that the toggle label comes from currentPage, which callers set to the same page first. Returning to the tab therefore shows the right texts, provided hasKeyword reflects setKeyword, which is the contract the lock button already leans on. No code has to change there, but I note the dependency in that comment, since someone could otherwise simplify it away.

In the normal case I keep the order of effects: select mode off, both labels set, then setKeyword. I could read the labels back from the page after setKeyword instead, but if that call does part of its work later, the reading could be early. Setting the two known texts before the call is what happens today and carries no such risk. Null input also stays harmless: isEmpty accepts it now, and the strip turns it into an empty string, so the method still returns quietly.

I also consider telling the user that blank input is rejected. That would need a new text resource and would treat spaces differently from empty input, which is dropped silently today. Behaving the same for both is easier to explain. Nothing changes for the code that builds this class either: the home screen constructs a LectureTypeTabs from a context and binds it as a tab item, and the methods whose parameters change are private.

Tests should pin down the keyword a page receives: "math" for "  math ", the unchanged text when there are two spaces inside, and no setKeyword call at all for null, empty, a single space, two U+3000 characters or a lone U+200B. For those ignored inputs, select mode and both labels should stay as they were. One more case should open the dialog on one page, switch tabs, confirm, and check that the first page gets the keyword while the second keeps its mode and its labels.

@@ -3,8 +3,10 @@
  * live and public. The one-to-one tab is left out when that mode is disabled app-wide. Tab
  * positions are stored in index fields that must match the order in which tabs were added, and tab
  * clicks use them to choose currentPage. Two header buttons act on currentPage: one flips its
- * select mode, the other sets a keyword entered through an input dialog. Each tab switch refreshes
- * both button labels from the chosen page and reloads its courses.
+ * select mode, the other sets a keyword entered through an input dialog. The keyword goes to the
+ * page that was current when the dialog opened, without the blank characters around it, and input
+ * that is nothing but blanks is ignored. Each tab switch refreshes both button labels from the
+ * chosen page and reloads its courses.
  */
 package app.course.list;
 
@@ -31,6 +33,7 @@
     private ArrangedCourseFragment publicPage;
     /**
      * The page the header buttons act on. It starts as the offline page, which is always tab 0.
+     * An open keyword dialog does not follow this field; it keeps the page it was opened for.
      */
     private ArrangedCourseFragment currentPage;
     private ColorFiltButton toggleButton;
@@ -126,8 +129,9 @@
         if (currentPage == null) return;
 
         // A page that already has a keyword goes to lockCurrentPage; a page without one opens the
-        // keyword dialog.
-        toggleLock(currentPage.hasKeyword());
+        // keyword dialog, which stays tied to this page even if another tab becomes current before
+        // the input is confirmed.
+        toggleLock(currentPage, currentPage.hasKeyword());
     }
 
     private void onTabSelected(View v, int index) {
@@ -150,7 +154,9 @@
 
     /**
      * Callers must assign currentPage to page first. The lock label is read from page, but the
-     * toggle label and the reload use currentPage.
+     * toggle label and the reload use currentPage. Reading the labels back here also covers a
+     * keyword that was applied to the page while another tab was current, because applyPassword
+     * leaves the shared buttons alone in that case.
      */
     private void updateTabState(ArrangedCourseFragment page) {
         SkinUtils.setText(lockButton, page.hasKeyword()
@@ -164,18 +170,19 @@
         currentPage.reloadCourses();
     }
 
-    private void toggleLock(boolean state) {
+    private void toggleLock(ArrangedCourseFragment page, boolean state) {
         if (state) {
             lockCurrentPage();
         } else {
-            // The dialog opens with empty initial text and length checking turned off, and the
-            // entered text is passed to applyPassword.
+            // The dialog opens with empty initial text and length checking turned off. The entered
+            // text is passed to applyPassword together with the page the dialog was opened for,
+            // since currentPage may be a different one by the time the input is confirmed.
             InputDialog dialog = new InputDialog(
                     getContext2(),
                     SkinUtils.getString(R.string.button_s_suo),
                     "",
                     SkinUtils.getString(R.string.description_qsrkcmcjxss),
-                    this::applyPassword
+                    (String pwd) -> applyPassword(page, pwd)
             );
             dialog.setCheckLength(false);
             dialog.show();
@@ -189,14 +196,58 @@
         currentPage.refresh();
     }
 
-    private void applyPassword(String pwd) {
-        // Empty input is ignored, leaving the page and labels unchanged. Otherwise select mode is
-        // turned off and both labels are reset to match before the keyword is applied to the page.
-        if (!TextUtils.isEmpty(pwd)) {
-            currentPage.setSelectMode(false);
+    /**
+     * Applies confirmed dialog input to the page the dialog was opened for, which need not be
+     * currentPage any more.
+     */
+    private void applyPassword(ArrangedCourseFragment page, String pwd) {
+        // Input that is empty or holds only blank characters is ignored, leaving the page and
+        // labels unchanged.
+        String keyword = stripBlankEnds(pwd);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        page.setSelectMode(false);
+        // The buttons are shared by all tabs and describe currentPage, so they are reset only when
+        // the keyword belongs to it. For any other page updateTabState sets them on the next
+        // switch to its tab.
+        if (page == currentPage) {
             SkinUtils.setText(lockButton, R.string.button_q_xiao);
             SkinUtils.setText(toggleButton, R.string.button_s_chu);
-            currentPage.setKeyword(pwd);
-        }
+        }
+        page.setKeyword(keyword);
+    }
+
+    /**
+     * Drops blank characters from both ends of the text and keeps those in between, since spaces
+     * can be part of a course name. Returns an empty string for null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep the full-width space (U+3000) typed with
+     * Chinese input methods, as well as the non-breaking spaces and zero-width marks that pasted
+     * text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
